Reading the expense activity gives sixteen separate optional amounts, each of which may be absent or nil. Any caller wanting the total operating expense has to repeat the same null and nil checks for every field. The class should offer an exact total of the expense amounts that are present.

Each expense amount is held in its own `JAXBElement<BigDecimal>` field, and the getters hand back the raw wrapper. A field can be null when the element was omitted. A wrapper can also be nil, which means `getValue()` returns null. Summing the expenses therefore means visiting fifteen fields and guarding each one twice before calling `add`. The class already carries this knowledge about its own elements, so the total belongs here rather than in every consumer.

The class uses FIELD access, so a public method is not picked up as a mapped property. A method name that does not look like a bean getter avoids any suggestion that it is. I iterate over a fixed list of the expense fields instead of writing fifteen if-blocks. That keeps the method short and makes the set of included fields easy to review. The list covers advertising through other expense. `propertyImmediateRepairEscrowAmount` is left out because it is an escrow amount, not an expense, and mixing it in would inflate the total. I only need the `wrapper != null && wrapper.getValue() != null` check, because a nil wrapper already reports a null value.

An activity with no usable amounts should not look the same as one whose expenses really add to zero. So the method returns null when nothing carries a value, and a sum otherwise. `BigDecimal.add` keeps the larger scale and does no binary rounding. Advertising 1500.00 plus ground rent 250 gives 1750.00. An activity where only the escrow is set, at 300, gives null rather than 300. If every field is null, the result is also null. Nothing else in the class changes. Marshalling output and the existing getters and setters stay as they are. The only other change is importing `java.util.Arrays`.

Tests should cover:
- a mix of absent, nil and valued amounts, checking the sum with `compareTo`;
- an all-empty instance, which should return null;
- an instance with only the escrow set, which should also return null.

@@ -1,6 +1,7 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -559,4 +560,29 @@
         this.changeType = value;
     }
 
+    /**
+     * Sums the expense amounts from advertising through other expense, skipping absent and nil
+     * elements. The immediate repair escrow amount is not an expense and is left out.
+     * 
+     * @return
+     *     the exact total, or null when no expense amount carries a value
+     */
+    public BigDecimal computeTotalExpenseAmount() {
+        BigDecimal total = null;
+        for (JAXBElement<BigDecimal> amount : Arrays.asList(
+                propertyAdvertisingandMarketingExpenseAmount, propertyGeneralandAdministrativeExpenseAmount,
+                propertyGroundRentExpenseAmount, propertyVacancyandCollectionLossExpenseAmount,
+                propertyManagementFeesExpenseAmount, propertyMealExpenseAmount,
+                propertyPayrollandBenefitsExpenseAmount, propertyProfessionalFeesExpenseAmount,
+                propertyInsuranceExpenseAmount, propertyRealEstateTaxesExpenseAmount,
+                propertyRepairsandMaintenanceExpenseAmount, propertyHousekeepingExpenseAmount,
+                propertyUtilitiesExpenseAmount, propertyWaterandSewerExpenseAmount,
+                propertyOtherExpenseAmount)) {
+            if (amount != null && amount.getValue() != null) {
+                total = (total == null) ? amount.getValue() : total.add(amount.getValue());
+            }
+        }
+        return total;
+    }
+
 }
